The intro tests can prove that an interface was called and how often, but not which call came first. An intro that opens a session before its update check, or before a refused auto-login, could therefore go unnoticed. The tests should be able to check the order of first calls, and a case should pin the update check, the auto-login and the session in that sequence.

The asked map holds one count per interface name, and it is a HashMap, so its iteration order says nothing about the calls. Its comment promises only a call count and proof that a call did or did not happen, and that is all an assertion can get from it. For an intro the sequence matters just as much: a session opened before the update check has answered is a different flow, even though every name ends up with the same count.

The smallest way to keep the sequence is to make asked a LinkedHashMap. It remembers when a key was first inserted, and raising the count of a key already present does not move it. I considered a separate list of names filled on each request, but that would be a second record to write under the lock and to clear whenever a test clears the counts. With one map, clearing it also restarts the order. The field keeps its Map type, so lookups and counts work as they do now. Messages that print asked, such as "the intro ends nowhere; asked", also become easier to read, because the names appear in first-call order.

Take calls to IF-NSDM-001, IF-NSESS-153, IF-NSESS-009 and then IF-NSESS-009 again. Today the map holds counts 1, 1 and 2 in whatever order the hashes give. With the linked map the keys read IF-NSDM-001, IF-NSESS-153, IF-NSESS-009, with the same counts. If the session were asked first, the counts would be identical but the keys would start with IF-NSESS-009, and the comparison with the expected list would fail.

The check should name only the interfaces a case cares about, because the intro probably asks others in between and their position should not break the test. So I copy the keys, keep only the expected names and compare the two lists. A name that was never asked is missing from the filtered list, so the same comparison fails for it too, and the message carries the full list of calls. The copy is taken while holding the lock on asked, since requests are probably still being recorded on a server thread when the test looks. The limit is that only first calls are ordered; a repeat shows up in the count alone, and the comment on the field should say so.

The new case sets the MDN login flag and answers IF-NSESS-153 with NE-2, so one start should touch all three interfaces. It expects an error popup and then the guide, and after that the order update check, login, session. That the intro waits for each of these answers before going on is my reading of the flow, and it is exactly what the case should pin down. The stored flag probably does not outlive the test, as each one should start with fresh preferences.

@@ -50,7 +50,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -66,9 +70,10 @@
     private final Map<String, String> answers = new HashMap<>();
     /**
      * Maps an interface name to its call count. Assertions use it to prove a call did or did not
-     * happen.
+     * happen. The keys stay in the order of each interface's first call; a repeated call only
+     * raises its count.
      */
-    private final Map<String, Integer> asked = new HashMap<>();
+    private final Map<String, Integer> asked = new LinkedHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -160,6 +165,29 @@
     }
 
     @Test
+    public void theUpdateCheckAndARefusedLoginComeBeforeTheSession() throws Exception {
+        // The MDN login flag adds the auto-login, and its refusal makes the intro ask for a
+        // session, so one start touches all three interfaces.
+        MTVUtils.setSharedPreferences(RuntimeEnvironment.getApplication(), "BOOLEAN_LOGIN_BY_MDN", true);
+        answers.put("IF-NSESS-153", "{\"IF\":\"IF-NSESS-153\",\"result\":\"NE-2\"}");
+        MTVIntroActivity intro = start(launcher());
+        assertEquals(PopupButton.class.getName(), run(intro).getComponent().getClassName());
+        assertEquals(Guide.class.getName(), run(intro).getComponent().getClassName());
+        assertFirstAskedInOrder("IF-NSDM-001", "IF-NSESS-153", "IF-NSESS-009");
+    }
+
+    /** Checks that all the named interfaces were asked, their first calls in the given order. */
+    private void assertFirstAskedInOrder(String... names) {
+        List<String> expected = Arrays.asList(names);
+        List<String> order;
+        synchronized (asked) { order = new ArrayList<>(asked.keySet()); }
+        String message = "asked " + order;
+        // Interfaces that are not named may come anywhere in between.
+        order.retainAll(expected);
+        assertEquals(message, expected, order);
+    }
+
+    @Test
     public void firstRunShowsTheGuideThenTheMainScreen() throws Exception {
         MTVIntroActivity intro = start(launcher());
         Intent guide = run(intro);
